The student statistics screen describes each of its four tabs in several places that must agree by position: the fragment, the tab text, the badge and the count shown on it. The argument setup is also written out four times. Moving or adding a tab means changing all of these in step, and a slip compiles cleanly yet puts a count or title on the wrong page. Make each tab something that is set up in one place, so that title, page and count cannot drift apart. What users see, and what the fragments receive, must stay exactly as it is.

The screen has four pages: not taken part, under assessment, passed and not passed. Each page needs a fragment, a tab text, a badge and a count from the server response. At present these four facts live apart. The fragments are added to mFragments in one order, the texts sit in the mTitles array in the same order, and the badges are four separate fields whose tab is fixed by a literal index in onNext.

Nothing in the code ties these orders together except comments asking the next person to keep them aligned. The compiler cannot help, because every index from 0 to 3 is valid whichever page it is meant for. The result of a mistake is a plausible number under the wrong heading, which is easy to overlook on a statistics screen.

A concrete case shows the cost. Suppose someone wants the not-passed page before the passed page and swaps the last two mFragments.add calls. Position 2 now holds taskExamineFragment, but mTitles[2] is still "已通过" and qBadgeView2 still receives getPassedCount on tab 2. The user opens the tab labelled as passed, with the passed count on it, and gets the not-passed list.

The second weakness is the repetition in initView. The same four bundle entries are written for bundle1, bundle2, bundle3 and bundle4: the task id under "id", distributeBizId, distributeType and type 1. They are not even in the same sequence each time, so I have to compare them carefully to be sure they really are equal. They are, which means a single routine can build them.

My approach is to register a page in one step. A private addPage takes the title and the fragment, sets the common arguments, creates the badge in exact mode and appends to three lists together: mFragments, mTitles and mBadges. Since this is the only place that fills them, a given position means the same tab in all three, and the order of the calls in initView becomes the one statement of tab order.

The counts need the same treatment, because a list of counts in tab order would simply bring the problem back. I prefer showCount, which takes the fragment the count belongs to and finds its position with mFragments.indexOf. The response code then says that getPassedCount belongs to taskRetransmissionFragment, with no tab number in it. The existing fragment fields serve as the identity of each page, so I keep them under their present names.

I considered an enum with one constant per tab, each knowing its title, its fragment and its count. It would work, but it needs per-constant method bodies and more structure than four tabs deserve. A small holder class per tab is another option, yet it would replace the fragment fields and change what the pager adapter is given. Three lists filled by one method keep mFragments exactly as the adapter already takes it.

With sample counts of 5, 0, 12 and -1, the present code binds qBadgeView to tab 0 with 5, qBadgeView1 to tab 1 with 0 and qBadgeView2 to tab 2 with 12, and it skips tab 3 because -1 fails the check for zero or more. Under the new code showCount resolves the four fragments to positions 0, 1, 2 and 3, binds the first three badges with the same numbers and returns early for -1. Zero must still reach setBadgeNumber, so the early return tests for strictly less than zero.

The swap from before now behaves properly. If the addPage call for taskExamineFragment comes before the one for taskRetransmissionFragment, position 2 holds the not-passed fragment, the text "未通过" and that page's badge. indexOf returns 2 for taskExamineFragment, so the not-passed count lands there as well, and the passed page with its count sits at position 3. One moved line is enough.

Timing matters in two places. The arguments come from taskId, distributeBizId and distributeType, so addPage has to run after those extras are read, and the calls stay directly below that point. All pages also have to be registered before setAdapter, because the adapter works on the same mFragments list and reads the titles by position. The badges are still only created at this stage and are bound to a tab when the counts arrive.

The lookup itself is safe for these callers. Each fragment passed to showCount is one that initView has registered, and fragments compare by identity, so indexOf finds exactly that instance. If someone later calls showCount for a fragment that was never registered, the position is -1 and the list access fails at once. I think that is better than quietly ignoring it, since it can only be a programming mistake.

Nothing changes for the code that opens this screen. Some callers pass an empty distributeBizId with type "4", while the statistics lists pass a real id with their own type, and in both cases the values go into the fragment arguments untouched. The four badge fields disappear and mTitles turns from an array into a list. The badge fields are package-private, so it is worth a quick check that no class in the same package reads them, though that is unlikely for badges on an activity.

The comments need attention too. The header says that fragment, title and badge order have to stay aligned, and the notes on the badge and title fields repeat the index rule. All of these become wrong or misleading, so I reword them to say that addPage keeps the lists together. The remark that the tabs exist once setupWithViewPager has run is still needed, and it moves to showCount, where the tab is now looked up.

A test should pin down the pairing rather than the mechanics. With four distinct counts, the tab with each title should carry its own count, and the fragment at that position should be of the matching class. It should also check that a negative count leaves its tab alone while zero is passed on, and that each fragment receives the id, both distribute values and type 1. After the response, tab 0 should still be clicked, since that call stays as it is.

@@ -4,8 +4,8 @@
  * taskId, distributeBizId and distributeType as extras. initView reads them back, builds four
  * fragments with the same arguments and ties the ViewPager to the TabLayout. initData then decides
  * which filter slot receives distributeBizId and requests the counts, and the response fills one
- * badge per tab by index before selecting the first tab. Fragment order, title order and badge
- * order therefore have to stay aligned.
+ * badge per tab before selecting the first tab. addPage registers a page's fragment, title and
+ * badge in one step, so the order of its calls in initView alone decides the tab order.
  */
 package com.brivilio.mycs.ui.activity.task;
 
@@ -52,22 +52,19 @@
     @BindView(R.id.tab_activity_main_statistic)
     TabLayout tab_activity_main_statistic;
     /**
-     * One badge per tab, matched by index: qBadgeView goes on tab 0, qBadgeView1 on tab 1,
-     * qBadgeView2 on tab 2 and qBadgeView3 on tab 3.
-     */
-    QBadgeView qBadgeView, qBadgeView1, qBadgeView2, qBadgeView3;
+     * Badges in tab order, one per page; filled by addPage together with mFragments and mTitles,
+     * so the same position means the same tab in all three lists.
+     */
+    private final List<QBadgeView> mBadges = new ArrayList<>();
     /**
      * Pages in tab order; the pager adapter reads this list directly, so it is filled before
      * setAdapter in initView.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * Tab texts indexed by page position; getPageTitle reads this array without a bounds check, so
-     * it needs an entry for every fragment in mFragments.
-     */
-    private final String[] mTitles = new String[]{
-            "未参加","考核中","已通过","未通过"
-    };
+     * Tab texts in page order, read by getPageTitle; filled by addPage.
+     */
+    private final List<String> mTitles = new ArrayList<>();
     //任务未参加
     UnTakepartFragment unTakepartFragment;
     //任务审核中
@@ -145,32 +142,12 @@
                                 RecordSumData mRecordSumData = o.getData(RecordSumData.class);
                                 if (mRecordSumData != null) {
 
-                                    int unJoinCount = mRecordSumData.getUnJoinCount();
-                                    // A negative count leaves its tab without a badge, while zero
-                                    // or more is shown. getTabAt(0).view exists because
-                                    // setupWithViewPager in initView has already created the tabs.
-                                    if (unJoinCount >= 0) {
-                                        qBadgeView.bindTarget(tab_activity_main_statistic.getTabAt(0).view).setBadgeNumber(unJoinCount);
-                                        qBadgeView.setGravityOffset(0, 0, true);
-                                    }
-                                    // Same pattern for tab 1, fed by the under-assessment count.
-                                    int inExamineCount = mRecordSumData.getInExamineCount();
-                                    if (inExamineCount >= 0) {
-                                        qBadgeView1.bindTarget(tab_activity_main_statistic.getTabAt(1).view).setBadgeNumber(inExamineCount);
-                                        qBadgeView1.setGravityOffset(0, 0, true);
-                                    }
-                                    // Same pattern for tab 2, fed by the passed count.
-                                    int passedCount = mRecordSumData.getPassedCount();
-                                    if (passedCount >= 0) {
-                                        qBadgeView2.bindTarget(tab_activity_main_statistic.getTabAt(2).view).setBadgeNumber(passedCount);
-                                        qBadgeView2.setGravityOffset(0, 0, true);
-                                    }
-                                    // Same pattern for tab 3, fed by the not-passed count.
-                                    int unPassedCount = mRecordSumData.getUnPassedCount();
-                                    if (unPassedCount >= 0) {
-                                        qBadgeView3.bindTarget(tab_activity_main_statistic.getTabAt(3).view).setBadgeNumber(unPassedCount);
-                                        qBadgeView3.setGravityOffset(0, 0, true);
-                                    }
+                                    // Each count is tied to the page it belongs to, so these calls
+                                    // do not depend on the tab order.
+                                    showCount(unTakepartFragment, mRecordSumData.getUnJoinCount());
+                                    showCount(taskPublishFragment, mRecordSumData.getInExamineCount());
+                                    showCount(taskRetransmissionFragment, mRecordSumData.getPassedCount());
+                                    showCount(taskExamineFragment, mRecordSumData.getUnPassedCount());
                                     // Once the badges are in place, clicking tab 0 selects the
                                     // first page.
                                     tab_activity_main_statistic.getTabAt(0).view.performClick();
@@ -188,52 +165,16 @@
         taskId= getIntent().getStringExtra("taskId");
         distributeBizId= getIntent().getStringExtra("distributeBizId");
         distributeType= getIntent().getStringExtra("distributeType");
-        // Each badge is created here but is attached to its tab only when the counts arrive in
-        // staffTaskExamineRecordSum.
-        qBadgeView = new QBadgeView(this);
-        qBadgeView.setExactMode(true);
-        qBadgeView1 = new QBadgeView(this);
-        qBadgeView1.setExactMode(true);
-        qBadgeView2 = new QBadgeView(this);
-        qBadgeView2.setExactMode(true);
-        qBadgeView3 = new QBadgeView(this);
-        qBadgeView3.setExactMode(true);
-        // Every fragment gets the same arguments: the task id under key "id", both distribute
-        // values, and type 1.
+        // The order of the addPage calls sets the page and tab order. The badges created there are
+        // attached to their tabs only when the counts arrive in staffTaskExamineRecordSum.
         unTakepartFragment = new UnTakepartFragment();
-        Bundle bundle1= new Bundle();
-        bundle1.putString("id",taskId);
-        bundle1.putString("distributeBizId",distributeBizId);
-        bundle1.putString("distributeType",distributeType);
-        bundle1.putInt("type",1);
-        unTakepartFragment.setArguments(bundle1);
+        addPage("未参加", unTakepartFragment);
         taskPublishFragment = new CheckingTrainTaskFragment();
-        Bundle bundle2= new Bundle();
-        bundle2.putString("id",taskId);
-        bundle2.putInt("type",1);
-        bundle2.putString("distributeBizId",distributeBizId);
-        bundle2.putString("distributeType",distributeType);
-        taskPublishFragment.setArguments(bundle2);
+        addPage("考核中", taskPublishFragment);
         taskRetransmissionFragment = new PassTrainTaskFragment();
-        Bundle bundle3= new Bundle();
-        bundle3.putString("id",taskId);
-        bundle3.putInt("type",1);
-        bundle3.putString("distributeBizId",distributeBizId);
-        bundle3.putString("distributeType",distributeType);
-        taskRetransmissionFragment.setArguments(bundle3);
+        addPage("已通过", taskRetransmissionFragment);
         taskExamineFragment = new UnPassTrainTaskFragment();
-        Bundle bundle4= new Bundle();
-        bundle4.putString("id",taskId);
-        bundle4.putString("distributeBizId",distributeBizId);
-        bundle4.putString("distributeType",distributeType);
-        bundle4.putInt("type",1);
-        taskExamineFragment.setArguments(bundle4);
-        // Add order sets page order and must match mTitles and the badge indices used in
-        // staffTaskExamineRecordSum.
-        mFragments.add(unTakepartFragment);
-        mFragments.add(taskPublishFragment);
-        mFragments.add(taskRetransmissionFragment);
-        mFragments.add(taskExamineFragment);
+        addPage("未通过", taskExamineFragment);
         vp_student_statistics.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), mFragments));
         vp_student_statistics.setCurrentItem(0);
         // Keeps one neighbouring page on each side of the visible page alive.
@@ -253,6 +194,41 @@
     }
 
     /**
+     * Registers one page: the fragment with its arguments, the tab text and the badge for its
+     * count. Call order sets page order, and every call has to come before setAdapter.
+     */
+    private void addPage(String title, Fragment fragment) {
+        // Every fragment gets the same arguments: the task id under key "id", both distribute
+        // values, and type 1.
+        Bundle bundle = new Bundle();
+        bundle.putString("id", taskId);
+        bundle.putString("distributeBizId", distributeBizId);
+        bundle.putString("distributeType", distributeType);
+        bundle.putInt("type", 1);
+        fragment.setArguments(bundle);
+        QBadgeView badge = new QBadgeView(this);
+        badge.setExactMode(true);
+        mFragments.add(fragment);
+        mTitles.add(title);
+        mBadges.add(badge);
+    }
+
+    /**
+     * Shows a count on the tab of the given page, which must have been registered with addPage. A
+     * negative count leaves the tab as it is, while zero or more is shown.
+     */
+    private void showCount(Fragment fragment, int count) {
+        if (count < 0) {
+            return;
+        }
+        int position = mFragments.indexOf(fragment);
+        QBadgeView badge = mBadges.get(position);
+        // The tab exists because setupWithViewPager in initView has already created the tabs.
+        badge.bindTarget(tab_activity_main_statistic.getTabAt(position).view).setBadgeNumber(count);
+        badge.setGravityOffset(0, 0, true);
+    }
+
+    /**
      * Hands the fixed, pre-built fragment list to the ViewPager; as a FragmentStatePagerAdapter it
      * may destroy pages beyond the offscreen limit and restore them from saved state.
      */
@@ -279,7 +255,7 @@
         //ViewPager与TabLayout绑定后，这里获取到PageTitle就是Tab的Text
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mTitles.get(position);
         }
     }
 }
